The expand animation only works for views with a fixed pixel width or height. When a layout uses MATCH_PARENT or WRAP_CONTENT, it animates towards those negative constants. The view never grows visibly and can flash to its parent's size along the way. The "top" variant barely moves.

The animation should grow such views from nothing to the size they actually occupy. Afterwards the view must get back its original layout values, so it keeps following its parent or content. This must also happen when the run is cancelled, so a view is never left half-grown or offset.

Today the method that builds the animators reads wt.getLayoutParams().height and .width and uses them as they are. The height goes into the local height and into originalHeight, and the width goes into originalWidth. One of the two becomes the end value of ObjectAnimator.ofInt(sizeUpdater, propertyName, 0, width). That only makes sense when the layout parameter is a real pixel count. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and plenty of dynamically built widgets use one of those on at least one axis.

Take a view whose layout height is WRAP_CONTENT and whose direction is not horizontal. The int animator runs from 0 to -2, so setHeight receives 0, then -1, then -2. Through updateSize those go straight into params.height. The view collapses to zero, snaps for a moment to MATCH_PARENT because -1 is that constant, and ends back at WRAP_CONTENT. There is no visible growth, just a flicker. With a MATCH_PARENT width and direction "left", the animator runs from 0 to -1, which is a single jump from zero width to full width.

The "top" case is broken in a quieter way. It never writes the layout height. It computes translations from originalHeight, and with a MATCH_PARENT height originalHeight is -1. For the first frame value of 0, the view gets translationY of -1 - 0 = -1 and each child gets 0 - (-1) = 1. At the final value of -1 both go to 0. The view that should slide in from a full height offset moves by one pixel.

So the root cause is that one number serves two purposes: the pixel target for the animation and the layout value to keep. I want to separate them. I will keep the raw layout values exactly as found, in two new int fields originalParamWidth and originalParamHeight. originalWidth and originalHeight will then always hold pixel sizes. The animators and the "top" offset arithmetic only ever see pixels. The raw values are written back when the animation finishes.

Resolving a size to pixels needs a helper on the outer class, which I will call toPixelSize. A positive parameter is already a pixel size and is returned unchanged. Otherwise the view's current laid-out size is the best answer if the view has already been through layout, which is the usual case when an animation starts on a visible ad. If it has not been laid out and the parameter is MATCH_PARENT, the parent's laid-out size along the same axis is a good estimate. As a last resort I measure the view with an UNSPECIFIED spec, which gives its content size, clamped to at least zero. A zero parameter, as used with layout weights, also falls through to the laid-out size. That is the right reading for it too.

I could also ask the view for its measured size every time and ignore the layout parameters. That would change behaviour for fixed sizes, though. A widget whose layout says 200 pixels should animate to 200 even if it happens to measure differently before layout settles. Keeping positive values as they are means every view that works today animates exactly as before.

The second half is what happens at the end. Today the listener on the first list entry, which is the fade, calls sizeUpdater.updateSize(height) with the raw height. For fixed sizes that is harmless. It rewrites the same height, or in the "top" case it zeroes the translations. Once the animators work in pixels, though, the view would be left holding a pixel size where its layout said MATCH_PARENT or WRAP_CONTENT. It would then stop tracking its parent or content on later layout passes. The end handler also only ever touched the height. For the horizontal case, a MATCH_PARENT width would stay frozen at the pixel width the animation ended on.

I will give SizeUpdater a restore method. In the "top" case it sets translationY back to 0 on the view and on every child when the view is a ViewGroup. Given what updateSize does at the final frame, that is the state a fixed-size view already ends in. In every other case it writes both originalParamWidth and originalParamHeight back into the layout parameters and requests layout. Width and height are both restored because either may have been animated. Writing back the axis that was not animated is a no-op, since it never changed.

I am also wiring restore into onAnimationCancel, which is empty today. If the animation set is cancelled midway, nothing currently happens in onAnimationCancel; only the onAnimationEnd call that follows resets the height or translation the last frame left. Android calls onAnimationEnd after onAnimationCancel, so restore will run twice on a cancel. It is idempotent: it only assigns fixed values, so that does no harm. I am leaving alpha alone on cancel because this task is about size and position. What the fade should do when interrupted is a separate question.

Because the end and cancel handlers no longer need the local height, that variable stays only as the resolved height feeding originalHeight and the height end value. The setter names setWidth and setHeight must keep their exact spelling, as the existing comment says, because ObjectAnimator finds them by property name. I am not touching them. The updateSize example comment, with originalHeight 200 and a frame of 50, stays accurate, because originalHeight is still a pixel height. Several comments do need mending: the one on the size fields, the one describing the end value as the "recorded width" and "layout height", the one in onAnimationEnd about pushing back the height, and the top-of-file description, which should mention resolution and restoration.

With the new code, the WRAP_CONTENT example resolves to the view's laid-out height, say 120 pixels. The animator then runs from 0 to 120, setting params.height through real intermediate values, and the end handler writes -2 back. The "top" example with a MATCH_PARENT height that lays out at 300 pixels starts with the view translated down by 300 and its children translated up by 300. It ends with both at 0, which is the intended slide-in. A fixed 200-pixel height behaves exactly as today: it animates from 0 to 200 and finishes at 200.

One edge case is a view that is neither laid out nor measurable, for example a widget with no content and WRAP_CONTENT. It resolves to 0, so the animator runs from 0 to 0 and the restore still puts the layout values back. That is no worse than today. Another is the image-in-widget swap at the top of the method. It happens before the sizes are read, so resolution applies to the parent widget, which is the view actually being animated.

A test should pin down four things for a WRAP_CONTENT or MATCH_PARENT view that has already been laid out. The size animator's end value must equal the laid-out pixel size. After the animation ends, the layout parameters must hold the original negative constants again. For direction "top" with a MATCH_PARENT height, the first frame must translate the view by the full laid-out height. Cancelling partway must leave translations at 0, or the original layout values in place. A fixed-size case should confirm that the end value is still the parameter itself.

@@ -3,7 +3,9 @@
  * inside a DynamicBaseWidget is swapped for that parent, which is animated instead. The private
  * SizeUpdater gives the int animator "width" and "height" setters to call on each frame. A
  * direction of "left" or "right" grows the width, any other direction grows the height, and "top"
- * moves the view by translation rather than resizing it.
+ * moves the view by translation rather than resizing it. Sizes given as MATCH_PARENT or
+ * WRAP_CONTENT are resolved to pixels for the run, and the original layout values are put back
+ * when the animation ends or is cancelled.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.Ako;
 
@@ -21,10 +23,16 @@
 public class PTr extends zz {
     private SizeUpdater sizeUpdater;
     /**
-     * Layout sizes recorded when Ako() runs; updateSize uses originalHeight to work out the
-     * offsets in the "top" case.
+     * Pixel sizes worked out when Ako() runs; MATCH_PARENT and WRAP_CONTENT are resolved to the
+     * size the view actually takes. updateSize uses originalHeight to work out the offsets in the
+     * "top" case.
      */
     private float originalWidth, originalHeight;
+    /**
+     * Layout parameter values exactly as found when Ako() runs, which may be MATCH_PARENT or
+     * WRAP_CONTENT. They are written back once the animation ends or is cancelled.
+     */
+    private int originalParamWidth, originalParamHeight;
 
     public PTr(View view, com.bytedance.sdk.component.adexpress.dynamic.wt.Ako animationModel) {
         super(view, animationModel);
@@ -43,13 +51,18 @@
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(wt, "alpha", 0, 1).setDuration((int) (hfI_3.PTr() * 1000.0));
         sizeUpdater = new SizeUpdater(wt);
         //expand动画从上向下（自由伸展）或 从左到右（可设置direction为left or right）
-        int height = wt.getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = wt.getLayoutParams();
+        originalParamWidth = layoutParams.width;
+        originalParamHeight = layoutParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants; animating towards them would
+        // pass through meaningless values, so the animators work on pixel sizes instead.
+        int height = toPixelSize(originalParamHeight, false);
         originalHeight = height;
-        originalWidth = wt.getLayoutParams().width;
+        originalWidth = toPixelSize(originalParamWidth, true);
         int width = (int) originalWidth;
         String propertyName;
-        // For a horizontal direction the end value is the recorded width. For any other direction
-        // the end value is the layout height.
+        // For a horizontal direction the end value is the resolved width. For any other direction
+        // the end value is the resolved height.
         if ("left".equals(hfI_3.Ako()) || "right".equals(hfI_3.Ako())) {
             propertyName = "width";
         } else {
@@ -72,14 +85,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When that entry ends, the size is pushed back to the height recorded at the
-                // start.
-                sizeUpdater.updateSize(height);
+                // When that entry ends, the layout parameters recorded at the start are written
+                // back, so MATCH_PARENT and WRAP_CONTENT views go on following their parent or
+                // content rather than keeping the pixel size the animation ended on.
+                sizeUpdater.restore();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled run would otherwise leave the view stuck at a partial size or offset.
+                sizeUpdater.restore();
             }
 
             @Override
@@ -98,6 +113,31 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Turns a layout size into pixels. Fixed sizes are used as they are; MATCH_PARENT,
+     * WRAP_CONTENT and zero fall back to the laid-out size, then to the parent's size for
+     * MATCH_PARENT, and finally to a measure pass.
+     */
+    private int toPixelSize(int paramSize, boolean horizontal) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        int laidOut = horizontal ? wt.getWidth() : wt.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT && wt.getParent() instanceof View) {
+            View parent = (View) wt.getParent();
+            int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+            if (parentSize > 0) {
+                return parentSize;
+            }
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wt.measure(unspecified, unspecified);
+        return Math.max(0, horizontal ? wt.getMeasuredWidth() : wt.getMeasuredHeight());
     }
 
     private class SizeUpdater {
@@ -118,6 +158,27 @@
 
         public void setHeight(int height) {
             updateSize(height);
+        }
+
+        /**
+         * Puts the view back to its state from before the animation: no translation in the "top"
+         * case, otherwise the layout width and height exactly as they were recorded.
+         */
+        public void restore() {
+            if ("top".equals(hfI_3.Ako())) {
+                if (wt instanceof ViewGroup) {
+                    for (int i = 0; i < ((ViewGroup) wt).getChildCount(); i++) {
+                        ((ViewGroup) wt).getChildAt(i).setTranslationY(0);
+                    }
+                }
+                wt.setTranslationY(0);
+            } else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = originalParamWidth;
+                params.height = originalParamHeight;
+                view.setLayoutParams(params);
+                view.requestLayout();
+            }
         }
 
         public void updateSize(int height) {
